The panorama settings turn four string preferences into bare integers such as 4, -1 or 0, and nothing in the code says what each number stands for. Other code has to compare against the raw numbers. The translation can also only be exercised by building the whole object against live preferences, so the handling of null and unrecognised strings is hard to check.

Give every one of these codes a readable name that other code can use, and make each translation checkable on its own from a plain string. All resulting values must stay exactly as they are today.

The constructor reads four string preferences from SettingsManager and turns each into an integer on the spot. The moving sensor mode becomes 1, 4 or -1. The auto end sensor mode becomes 1 or 0, and projection and motion detection each become 0 or 1. The digits are written straight into the branches, and the fields that hold them are plain public ints with nothing beside them to explain the values.

That matters because the numbers leave this class. The panorama engine compares sensor_mode with a literal 4, switches on use_round_auto_end_sensor_mode, and passes projection_mode and motion_detection_mode on to its setters. Anyone reading such a comparison has to come back to the constructor and find the branch that produces 4 before learning that it means the rotation vector. The meaning exists only as the string in the condition next to the assignment.

The codes are also easy to confuse with each other. The gyroscope is 1 in both sensor fields, but the fallback is -1 in one and 0 in the other. In projection and motion detection the recognised string yields 0 and the fallback yields 1, the reverse of the auto end field. Each of these is deliberate as far as I can tell, and the engine probably depends on them, so I want to name the values and leave them alone.

The second difficulty is where the translation lives. Each comparison is wrapped around a SettingsManager lookup inside the constructor, so the only way to ask what an odd string produces is to prepare every preference and build a complete object. The handling of null is a real decision, made by comparing from the literal side, and today it is guarded only by comments.

I declare the codes as public static final ints directly above the fields they belong to, with one shared convention: OTHER marks the code used when no specific string matches. I avoid a more confident word there. The present branches send null, an empty string and any misspelling to the same place, so a name like disabled or default would claim something the code does not establish. The header comment explains the convention once, so it need not be repeated at each field.

An enum is the obvious alternative, and it would be stricter. But the fields are public ints, callers already treat them as ints, and the engine hands two of them to setters that take those values. Changing the field types would break that code, and keeping an enum beside the ints would need a conversion in each direction for little gain. Int constants initialised from literals are compile-time constants, so they also work as case labels in the existing kind of switch.

For the translation I give each preference its own small static method that takes a String and returns the code. The constructor keeps the lookup and the cast and passes the result along. I considered a single generic helper taking the value, the expected string and two codes, but then the expected strings would remain in the constructor, and a check on the helper would say nothing about which string projection mode really recognises. Four named methods keep the string and its code together, which is the pairing worth protecting.

I also considered a shared helper that takes the preference key and does the lookup itself. It would shorten the constructor a little, but it would tie the translation to SettingsManager again, and that is the dependency I am trying to remove. The methods stay package-private, because only the constructor and a test in the same package need them. The constants are public, since the engine sits alongside and other panorama code may reasonably want the names.

Concrete values show that nothing moves. With a moving sensor preference of "Rotation Vector", the present branches set sensor_mode to 4; the new method returns SENSOR_MODE_ROTATION_VECTOR, which is 4. The same string as the auto end preference gives 0 now, because that branch recognises only "GyroScope", and it gives AUTO_END_SENSOR_MODE_OTHER, also 0, afterwards. This difference between the two sensor preferences is exactly why I do not fold them into one method.

The edge cases follow the same path. A null moving sensor value gives -1 today, since a literal's equals returns false for null, and it still gives -1 because the methods keep the literal on the left. A lower-case "gyroscope" matches neither sensor string, so it yields -1 and 0 in the two fields before and after. For projection, "Equirectangular" gives 0 and null gives 1; for motion detection, "Fast" gives 0 and "fast" gives 1. Matching stays exact, with no trimming or case folding, because loosening it would change what saved preferences mean.

The order of work in the constructor is preserved as well. The moving sensor preference is read first, then auto end, then the round-end boolean, then projection and motion detection. The casts to String stay in the constructor, so a value of an unexpected type still fails there, at the same lookup. The fields remain non-final and public, so code that overwrites them after construction keeps working, and comparisons against literal numbers keep compiling until someone chooses to use the names.

A test should call the four methods directly and assert the literal numbers, not only the constants, because a check that compares a constant with itself would miss an accidental renumbering. For each method I would pin every recognised string, null, an empty string and a differently cased spelling. I would add one case showing that "Rotation Vector" means 4 for the moving sensor and 0 for auto end. Moving the engine over to the names is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of panorama parameters in its constructor. Most are fixed defaults, the rotation
  * ratio comes from the device configuration, and four string settings plus one boolean are read
- * from SettingsManager and mapped to integer codes or a flag. Values are captured once, when the
+ * from SettingsManager and mapped to integer codes or a flag. Each code is a constant declared above
+ * the field that holds it; an OTHER code stands for null and for any string without a code of its
+ * own. Values are captured once, when the
  * object is made, so later setting changes appear only in a new instance. The non-final public
  * fields can still be overwritten by callers.
  */
@@ -24,6 +26,9 @@
     public double distortion_k3;
     public double distortion_k4;
 
+    public static final int SENSOR_MODE_OTHER = -1;
+    public static final int SENSOR_MODE_GYROSCOPE = 1;
+    public static final int SENSOR_MODE_ROTATION_VECTOR = 4;
     public int sensor_mode;
     public final boolean use_gravity_sensor;
 
@@ -31,11 +36,17 @@
     public int unsharp_strength;
     public double zrotation_coeff;
 
+    public static final int AUTO_END_SENSOR_MODE_OTHER = 0;
+    public static final int AUTO_END_SENSOR_MODE_GYROSCOPE = 1;
     public boolean use_round_auto_end;
     public int use_round_auto_end_sensor_mode;
 
     public int noise_reduction_level;
+    public static final int MOTION_DETECTION_MODE_FAST = 0;
+    public static final int MOTION_DETECTION_MODE_OTHER = 1;
     public int motion_detection_mode;
+    public static final int PROJECTION_MODE_EQUIRECTANGULAR = 0;
+    public static final int PROJECTION_MODE_OTHER = 1;
     public int projection_mode;
 
     public Settings() {
@@ -62,44 +73,46 @@
         noise_reduction_level = 0;
 
         // Moving sensor mode
-        String sensorMode = (String) SettingsManager.get(SettingsManager.PANO_SENSOR_MODE).mValue;
-        // Comparing from the literal side means a null setting value falls through to the last
-        // branch: "GyroScope" gives 1, "Rotation Vector" gives 4, and anything else gives -1.
-        if ("GyroScope".equals(sensorMode)) {
-            sensor_mode = 1;
-        } else if ("Rotation Vector".equals(sensorMode)) {
-            sensor_mode = 4;
-        } else {
-            sensor_mode = -1;
-        }
+        sensor_mode = toSensorMode((String) SettingsManager.get(SettingsManager.PANO_SENSOR_MODE).mValue);
 
         // Auto end sensor mode
-        if ("GyroScope".equals((String) SettingsManager.get(SettingsManager.PANO_AUTO_END_SENSOR_MODE).mValue)) {
-            use_round_auto_end_sensor_mode = 1;
-        } else {
-            use_round_auto_end_sensor_mode = 0;
-        }
+        use_round_auto_end_sensor_mode = toAutoEndSensorMode(
+                (String) SettingsManager.get(SettingsManager.PANO_AUTO_END_SENSOR_MODE).mValue);
 
         // Auto end round
         use_round_auto_end = (Boolean) SettingsManager.get(SettingsManager.PANO_AUTO_ROUND_END).mValue;
 
         // Projection mode
-        if ("Equirectangular".equals((String) SettingsManager.get(SettingsManager.PANO_PROJECTION_MODE).mValue)) {
-            // Only an exact "Equirectangular" match yields 0; every other value, null included,
-            // yields 1.
-            projection_mode = 0;
-        } else {
-            projection_mode = 1;
-        }
+        projection_mode = toProjectionMode(
+                (String) SettingsManager.get(SettingsManager.PANO_PROJECTION_MODE).mValue);
 
         // Motion detection mode
-        if ("Fast".equals((String) SettingsManager.get(SettingsManager.PANO_MOTION_DETECTION_MODE).mValue)) {
-            // As with projection, only the exact string "Fast" yields 0, and null or any other
-            // value yields 1.
-            motion_detection_mode = 0;
+        motion_detection_mode = toMotionDetectionMode(
+                (String) SettingsManager.get(SettingsManager.PANO_MOTION_DETECTION_MODE).mValue);
+    }
+
+    // These mappings compare from the literal side, so a null value gets the OTHER code, like any
+    // string that does not match exactly.
+    static int toSensorMode(String value) {
+        if ("GyroScope".equals(value)) {
+            return SENSOR_MODE_GYROSCOPE;
+        } else if ("Rotation Vector".equals(value)) {
+            return SENSOR_MODE_ROTATION_VECTOR;
         } else {
-            motion_detection_mode = 1;
+            return SENSOR_MODE_OTHER;
         }
+    }
+
+    static int toAutoEndSensorMode(String value) {
+        return "GyroScope".equals(value) ? AUTO_END_SENSOR_MODE_GYROSCOPE : AUTO_END_SENSOR_MODE_OTHER;
+    }
+
+    static int toProjectionMode(String value) {
+        return "Equirectangular".equals(value) ? PROJECTION_MODE_EQUIRECTANGULAR : PROJECTION_MODE_OTHER;
+    }
+
+    static int toMotionDetectionMode(String value) {
+        return "Fast".equals(value) ? MOTION_DETECTION_MODE_FAST : MOTION_DETECTION_MODE_OTHER;
     }
 }
 // end of Settings
